The pay dialog only picks up its balance, price and button texts once, when it is first created. Any text set after the first show, or before showing the same dialog again, is silently ignored and stale amounts stay on screen. The setters should update what is displayed.

Today setTv_pay, setTotalTxt and setNeadTxt only store a string in a field. The views are looked up in initView, which runs from onCreate. That happens once per dialog instance, on the first show. initView copies the three fields into tv_pay, tv_total and tv_nead, and nothing copies them again later. The doc comment even warns that the setters must be called before the first show. So a caller that keeps one dialog around and refreshes the balance after a purchase gets the old numbers. For example, setNeadTxt("本章需要：5书币") after the dialog is already showing leaves the old "本章需要" line untouched. After the fix it replaces it at once.

One option is to recreate the dialog, or to call initView again from show. Both rebind the click listeners and reset the auto-buy image, which is more than a text refresh needs. The simpler fix is for each setter to push its value into its view when that view already exists. The view fields are null until initView has run, so they tell me whether onCreate has happened yet. Before that, the setter keeps its current behaviour of only storing the value, and initView still applies it when the dialog is created.

Each setter must format its text exactly as initView does. The total and needed texts go through Html.fromHtml, and the pay text is set as plain text. Otherwise a live update would render differently from the first display. The doc comment on setTv_pay becomes false and needs rewording to say the setters may be called at any time.

The caller that reads the chapter price sets all three texts and then calls show. For that order the fields are still null when the setters run, so the result is identical to today. A test should set the texts, show the dialog, then call setTotalTxt with a new balance. It should assert that tv_total now shows the new text. A second check should confirm that setting texts before show still displays them.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Call this and the two text setters before the first show, since initView reads them only
-     * once, when onCreate runs.
+     * This and the two text setters may be called before or after the first show: before it the
+     * values are kept for initView, after it the shown view is updated right away.
      */
     public void setTv_pay(String nead) {
         this.nead = nead;
-
+        if (tv_pay != null) {
+            tv_pay.setText(nead);
+        }
     }
 
 
@@ -91,7 +93,9 @@
 
     public void setTotalTxt(String totalTxt) {
         this.totalTxt = totalTxt;
-
+        if (tv_total != null) {
+            tv_total.setText(Html.fromHtml(totalTxt));
+        }
     }
 
     public String getNeadTxt() {
@@ -100,6 +104,9 @@
 
     public void setNeadTxt(String neadTxt) {
         this.neadTxt = neadTxt;
+        if (tv_nead != null) {
+            tv_nead.setText(Html.fromHtml(neadTxt));
+        }
     }
 
     private void initView() {
